While a recording runs, the instant transcription screen gives no sign that transcribed text has stopped arriving. A muted microphone or a stalled connection therefore looks the same as a healthy recording, and the user may notice only after losing part of a meeting. Make the clock on that screen visibly dimmer once a running recording has gone about twenty seconds without any new text. It should return to normal within about a second of text arriving or the recording pausing or stopping, and at once if the service disconnects. Read-only documents must never show the dimmed clock.

The connection class is where the service's events meet the screen. The text callback takes whatever the service delivers and either passes it to `activity.keyPointHelper.addText(it)` or takes the other branch when `activity.paragraphsLoaded` is false. Nothing there records when the text arrived. The only sign of life the user gets is about recording, not about transcription: the refresh routine selects `recordBtn` when `activity.service?.running` is true, and that flag says nothing about whether text is coming through.

So the missing piece is a measure of silence: how long a running recording has gone without a text callback. This class is the natural owner, because it already installs the text callback, holds the activity and can read `running`. Neither the service nor the activity needs a new member, which also keeps the change inside one class.

My first thought is to evaluate the silence in the time callback, since that one already fires during a recording. I decide against it because I would be relying on how the service ticks. If the ticks stop during a pause, which is probably the case, a clock that was dimmed just before the pause would stay dim for the whole pause. A long pause would also look like a long silence on the first tick after resuming. The unit of the value passed to that callback is another thing I would have to assume.

Instead I use a small `Runnable`, `silenceCheck`, which posts itself on `timeText` every 1000 ms. Each run asks whether a recording is in progress and passes the answer to a monitor. When nothing is recording, the monitor moves its starting point to the current time, so a pause never counts as silence and resuming gives a fresh twenty seconds. The cost is one cheap check per second while the screen is attached, which I accept for independence from the service's ticking.

The timing rule goes into a nested class, `SilenceMonitor`, which takes its threshold and its clock as constructor parameters. It holds one value, `quietSince`, and has two operations: `restart` and `check`. Keeping it free of views means the rule can be tested with a fake clock and no activity. The default clock is `SystemClock.elapsedRealtime()`, which is monotonic, so changing the device's time cannot trigger or hide the dimming.

An example with values: suppose text arrives when the clock reads 100000 and the recording keeps running. Today the text is handed on and nothing further happens, however long the quiet lasts. With the monitor, `quietSince` becomes 100000. A check at 119000 computes 19000, which is below the threshold of 20000, so the clock keeps its normal look. A check at 120000 computes exactly 20000, and because the comparison is `>=`, the clock dims. As checks are a second apart, the visible change comes up to about a second after the threshold is reached.

A second example covers a pause. Text arrives at 100000, the user pauses at 110000 and resumes at 170000. The checks made during the pause each move `quietSince` forward, so it ends up near 170000. The first check after resuming therefore sees about one second of silence, not seventy. Measuring from the last text alone would dim the clock as soon as recording resumed, which would be a false alarm.

The text callback has to restart the interval before it looks at `paragraphsLoaded`. Text that arrives while the paragraphs are not yet loaded is still proof that transcription works, so both branches must count. I put the call at the top of the lambda and leave the rest as it is. I cannot assume that this callback arrives on the main thread, so it only writes the timestamp, which is marked `@Volatile`, and touches no view. The next check on the main thread then restores the clock.

The refresh routine needs its own reset. It is stored as `onStopCallback` and is also invoked directly on return from minimize. If a stop is followed quickly by a new start, the once-a-second check could miss the gap and carry the old silence over into the new recording. Calling `resetSilence()` at the start of the routine restarts the interval and puts the clock back at once. The routine already sets `recordBtn.isSelected`, so updating the clock's look from there is consistent with what it does.

Read-only screens are excluded within the check itself: `recording` is true only when `activity.readOnly` is false and the service is running. The refresh routine makes the same distinction before it touches the record button. Evaluating the flag on every run also means I do not depend on it being final when the service connects.

For the visual effect I lower the alpha of `timeText` to 0.4 of its current value. A message would need a new string in every language, and a colour would have to suit each theme, while alpha works with whatever the layout already uses. I remember the previous alpha when dimming and put that value back afterwards, so a layout with its own alpha is respected. The `clockDimmed` flag makes repeated checks harmless: without it, every check would multiply the alpha again. I still have to check that no other code animates the alpha of that view.

At present `onServiceDisconnected` does nothing, and its comment says that `activity.service` keeps its reference. I keep that behaviour, but the method can no longer be empty. The retained service could still report `running` as true, and then the clock would dim against a service that is gone. So the method removes the pending check and restores the clock. Its comment has to say this while still explaining the retained reference. A later connection starts the check again, and `startSilenceCheck` removes any pending one first, so two loops never run side by side.

I also consider what happens when the screen goes away. The check is posted through the view, not through a handler of its own. Once `timeText` is detached, a further `postDelayed` only waits in the view's own queue until it is attached again, so the loop stops with the screen. The activity creates the connection with `TranscriptionServiceConnection(this)`, and that constructor keeps its shape, so nothing changes there.

Tests should pin down the monitor with a controllable clock. They should assert false at 19999 ms of silence and true at 20000 ms, then false again after `restart`. They should also assert that `check(false)` returns false after any length of time and that the next `check(true)` starts from zero. On the screen side, one test should dim the clock twice in a row and confirm that the original alpha comes back, and another should confirm that a disconnect restores it. Twenty seconds is a judgement: short enough to rescue most of a meeting, and long enough that ordinary pauses in speech rarely trigger it.

@@ -6,13 +6,15 @@
  * current, it builds the document websocket URL from stored or default scheme and host, sets up
  * the listener chain and an authorized session, and connects. The refresh restores the record
  * button, clock and wave view, may add an upgrade countdown, then resumes the service and reloads
- * history.
+ * history. While a recording runs, a check made once a second dims the clock after twenty seconds
+ * without transcribed text, and restores it when text arrives or the recording is not running.
  */
 package com.app.noteai.ui.transcription.instant
 
 import android.content.ComponentName
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,23 @@
 
 class TranscriptionServiceConnection(private val activity: InstantTranscriptionActivity) :
     ServiceConnection {
+    // Measures how long the running recording has gone without transcribed text.
+    private val silenceMonitor = SilenceMonitor()
+
+    // clockDimmed is true while the clock's alpha is lowered; clockAlpha is the value to put back.
+    private var clockDimmed = false
+    private var clockAlpha = 1f
+
+    // Posts itself again after every run. It reads the running flag instead of relying on the
+    // time callback, so a pause is noticed even if the service sends no time updates during it.
+    private val silenceCheck = object : Runnable {
+        override fun run() {
+            val recording = !activity.readOnly && activity.service?.running == true
+            setClockDimmed(silenceMonitor.check(recording))
+            activity.binding.timeText.postDelayed(this, SILENCE_CHECK_MILLIS)
+        }
+    }
+
     override fun onServiceConnected(name: ComponentName?, b: IBinder?) {
         // A null binder leaves activity.service untouched and skips the FORCE_CLOSE check below.
         if (b == null) {
@@ -52,6 +71,9 @@
         if (service != null) {
             val isResumeWhenMinimized = activity.fromMinimize
             activity.service?.onTextCallback = {
+                // Text counts as a sign of life even while the paragraphs are still loading. Only
+                // the time is noted here; the next silence check updates the clock.
+                silenceMonitor.restart()
                 if (activity.paragraphsLoaded) {
                     activity.keyPointHelper.addText(it)
                 } else {
@@ -65,6 +87,8 @@
             }
 
             val refreshInfo: () -> Unit = {
+                // Silence from before a stop must not carry over into the next recording.
+                resetSilence()
                 if (!activity.readOnly) {
                     activity.binding.recordBtn.isSelected =
                         activity.service != null && activity.service?.running == true
@@ -158,6 +182,7 @@
             }
             // The same routine serves both the minimize path and the service's stop callback.
             activity.service?.onStopCallback = refreshInfo
+            startSilenceCheck()
             // Coming back from minimize builds no new session; only the screen state is restored.
             if (isResumeWhenMinimized) {
                 refreshInfo.invoke()
@@ -214,8 +239,79 @@
     }
 
     /**
-     * Left empty, so activity.service keeps its reference after an unexpected disconnect.
+     * Ends the silence check and restores the clock. activity.service keeps its reference after an
+     * unexpected disconnect, so its running flag can no longer be trusted here.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
+        activity.binding.timeText.removeCallbacks(silenceCheck)
+        setClockDimmed(false)
+    }
+
+    /**
+     * Starts the repeating silence check. A check still pending from an earlier connection is
+     * removed first, so only one runs at a time.
+     */
+    private fun startSilenceCheck() {
+        activity.binding.timeText.removeCallbacks(silenceCheck)
+        resetSilence()
+        activity.binding.timeText.postDelayed(silenceCheck, SILENCE_CHECK_MILLIS)
+    }
+
+    private fun resetSilence() {
+        silenceMonitor.restart()
+        setClockDimmed(false)
+    }
+
+    /**
+     * Lowers the clock's alpha or puts back the value it had before. Repeated calls with the same
+     * argument change nothing, so the alpha is never lowered twice.
+     */
+    private fun setClockDimmed(dimmed: Boolean) {
+        if (dimmed == clockDimmed) {
+            return
+        }
+        clockDimmed = dimmed
+        val clock = activity.binding.timeText
+        if (dimmed) {
+            clockAlpha = clock.alpha
+            clock.alpha = clockAlpha * DIMMED_CLOCK_FACTOR
+        } else {
+            clock.alpha = clockAlpha
+        }
+    }
+
+    /**
+     * Decides whether a running recording has been without text for too long. It touches no views,
+     * and the clock is a parameter so that the timing can be tested.
+     */
+    internal class SilenceMonitor(
+        private val thresholdMillis: Long = SILENCE_THRESHOLD_MILLIS,
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        // Volatile because the text callback may arrive on another thread than the check.
+        @Volatile
+        private var quietSince = now()
+
+        fun restart() {
+            quietSince = now()
+        }
+
+        /**
+         * Returns true once the silence has reached the threshold. Time spent not recording never
+         * counts, so a resumed recording starts with a fresh interval.
+         */
+        fun check(recording: Boolean): Boolean {
+            if (!recording) {
+                restart()
+                return false
+            }
+            return now() - quietSince >= thresholdMillis
+        }
+    }
+
+    companion object {
+        private const val SILENCE_THRESHOLD_MILLIS = 20_000L
+        private const val SILENCE_CHECK_MILLIS = 1_000L
+        private const val DIMMED_CLOCK_FACTOR = 0.4f
     }
 }
